VipRightsActivity repeats itself in its setup code. Its views are declared in one place and assigned in another, the tab data is collected in three containers filled side by side in an index loop, one colour is parsed twice in a single call, and the header sizing needs a specific layout-params cast only to set a width and a height. Please simplify this so that each fact is stated once and the tab setup reads easily. The screen must look and behave exactly as today: same tab order, titles, icons, fragments, gradient and header size.

The setup code in this activity is correct, but it spreads single facts over several lines. The clearest case is initFragments. It creates two mutable lists and a SparseArray, then runs a loop over 0 until size that takes vipRights[i] and pushes one property into each container. To confirm that titles, icons and fragments line up, a reader has to check three statements in the loop body against three declarations above it.

The two lists are plain projections of vipRights, so I can write them that way: one expression takes every title and another takes every icon. The result keeps the order of vipRights, which is the property the existing comment cares about. I use mapTo with a mutableListOf<String>() as the destination rather than plain map, because the present code passes a MutableList<String> to tabLayout.setAdapter. Its parameter type still has to be checked, and keeping the same static type means the call compiles whichever list type it declares.

The fragments are different, because setAdapter is given a SparseArray and the key matters. They still need an index, so forEachIndexed is the natural form. I move that step into a small private function that returns the filled array. initFragments then opens with three parallel declarations, one per kind of tab data, and goes straight on to the tabLayout calls. I could fill the array inline, but that would leave a loop between the declarations and the wiring, which is the shape I want to remove.

Take two entries with titles "A" and "B". Under the present loop, i is 0 and then 1, titles becomes ["A", "B"], and the array holds the first fragment under key 0 and the second under key 1. With the new expressions titles is again ["A", "B"], and forEachIndexed supplies the same indices 0 and 1, so the keys are identical. An empty list gives two empty lists and an empty array in both versions. The one internal difference is that all titles are read first, then all icons, and only then are the fragments created, instead of alternating per entry. That has no effect as long as the entries are simple data holders, which they probably are.

The views have a similar split. topBackGround, tabLayout and viewPager are lateinit var properties, and initViews assigns each of them with findViewById. Nothing about them needs to be reassigned, so var promises more than the code means. A read-only property with by lazy puts the type and the id on one line and lets initViews drop its three assignments.

The cost of lazy is timing: a lookup now happens on first access instead of at a fixed point. For viewPager and topBackGround the first access is still within initViews, since the gradient call and the header sizing both run there. For tabLayout it moves to initFragments, where the wiring starts. This is safe provided the content view is set before either of them runs, and initViews already depends on that for its own lookups. I add a short comment on the properties so that nobody touches them too early.

In initViews, the gradient call parses "#d8a35d" twice to pass the same value as its second and third arguments. A local value makes it plain that the two are meant to match, and a change of shade then happens in one place. I keep it local rather than in the companion object, because only this call needs it and there is no reason to parse a colour when the class is initialised.

The header sizing casts layoutParams to ConstraintLayout.LayoutParams, yet it only writes width and height, which belong to the base ViewGroup.LayoutParams. The cast ties this code to the parent layout for no benefit. Without it, apply on the existing params can set both fields, and assigning the result back to topBackGround.layoutParams keeps the layout request that the setter triggers. The ConstraintLayout import then has no use left and goes too.

The arithmetic must stay exactly as it is, including multiplying before dividing. For a needed width of 750 both versions give 170 * 750 / 375 = 340. For 1080 both give 183600 / 375, which integer division truncates to 489. Rewriting the ratio as a floating-point factor could introduce rounding questions, so I leave the expression alone and simply drop the extra local for the height.

Callers notice nothing. VipActivity starts this screen through actionStart with a JSON string and either an index or 0, and that entry point is unaffected. A test worth having would open the screen with two or three entries and check that titles, icons and fragment keys follow the list order, that the header is 340 high for a width of 750, and that the gradient still receives the same three colours.

@@ -13,7 +13,6 @@
 import android.util.SparseArray
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 
 import com.beltenor.R
@@ -26,9 +25,11 @@
 import com.beltenor.view.CustomIconTextTabLayout
 
 class VipRightsActivity : StatusManagerBaseActivity() {
-    private lateinit var topBackGround: ImageView
-    private lateinit var tabLayout: CustomIconTextTabLayout
-    private lateinit var viewPager: ViewPager
+    // Each view is looked up on first use, so none of them may be touched before the content
+    // view is set.
+    private val topBackGround: ImageView by lazy { findViewById<ImageView>(R.id.topBackGround) }
+    private val tabLayout: CustomIconTextTabLayout by lazy { findViewById<CustomIconTextTabLayout>(R.id.tabLayout) }
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
 
     override fun isLightMode(): Boolean {
         return false
@@ -39,20 +40,24 @@
     }
 
     /**
-     * Titles, icons and fragments share the index i, so the tab order follows the server list;
-     * fragments are keyed by that index in a SparseArray.
+     * Creates one detail fragment per entry, keyed by the index of the entry in vipRights.
+     */
+    private fun createFragments(vipRights: List<VipIndexRights>): SparseArray<BaseFragment> {
+        val fragments = SparseArray<BaseFragment>()
+        vipRights.forEachIndexed { i, vipIndexRights ->
+            fragments.put(i, VipRightFragment.newInstance(vipIndexRights.detail_image))
+        }
+        return fragments
+    }
+
+    /**
+     * Titles, icons and fragments are all derived from vipRights in its own order, so the tab
+     * order follows the server list.
      */
     private fun initFragments(vipRights: List<VipIndexRights>, position: Int) {
-        val titles = mutableListOf<String>()
-        val iconUrls = mutableListOf<String>()
-        val fragments = SparseArray<BaseFragment>()
-        val size = vipRights.size
-        for (i in 0 until size) {
-            val vipIndexRights = vipRights[i]
-            titles.add(vipIndexRights.title)
-            iconUrls.add(vipIndexRights.icon)
-            fragments.put(i, VipRightFragment.newInstance(vipIndexRights.detail_image))
-        }
+        val titles = vipRights.mapTo(mutableListOf<String>()) { it.title }
+        val iconUrls = vipRights.mapTo(mutableListOf<String>()) { it.icon }
+        val fragments = createFragments(vipRights)
         tabLayout.setViewPager(viewPager)
         tabLayout.setAdapter(supportFragmentManager, fragments, titles, iconUrls)
         tabLayout.setupWithViewPager(viewPager)
@@ -65,22 +70,19 @@
     override fun initViews() {
         // Must run first so cylaLia exists before this screen uses it.
         super.initViews()
-        topBackGround = findViewById(R.id.topBackGround)
-        tabLayout = findViewById(R.id.tabLayout)
-        viewPager = findViewById(R.id.viewPager)
-        setGradientShape(viewPager, Color.parseColor("#d8a35d"), Color.parseColor("#d8a35d"), Color.parseColor("#e8b878"), 0F, GradientDrawable.Orientation.TL_BR)
+        val goldColor = Color.parseColor("#d8a35d")
+        setGradientShape(viewPager, goldColor, goldColor, Color.parseColor("#e8b878"), 0F, GradientDrawable.Orientation.TL_BR)
         initTopBackGroundWidthAndHeight()
     }
 
     private fun initTopBackGroundWidthAndHeight() {
-        val params = topBackGround.layoutParams as ConstraintLayout.LayoutParams
         // The height keeps a 170:375 ratio to the width returned by AppUtils.getNeedWidth(0). A
         // width of 750 gives 170 * 750 / 375 = 340, and integer division drops any remainder.
         val needWidth = AppUtils.getNeedWidth(0)
-        val needHeight = 170 * needWidth / 375
-        params.width = needWidth
-        params.height = needHeight
-        topBackGround.layoutParams = params
+        topBackGround.layoutParams = topBackGround.layoutParams.apply {
+            width = needWidth
+            height = 170 * needWidth / 375
+        }
         topBackGround.setImageResource(R.mipmap.icon_vip_card)
     }
 
